On the traffic-restriction city screen, adding or removing a city refreshes the entire list at once, so the city just tapped vanishes from one place and appears in another with nothing linking the two. Only the rows that really change should update, and the tapped city should visibly travel to its new section. A list resting at the top should stay there.

Fast drag sorting also needs fixing. When a drag jumps past several selected cities, the order on screen can differ from the order handed back to the caller. The two must always agree.

The add and remove handlers both end in notifyDataSetChanged. That tells the RecyclerView that everything may be different and nothing about what happened, so it can only rebind what is visible. The item animator never learns that one city went from the available part to the selected part. The user sees a jump, which is hardest to follow when the two parts are far apart.

The comment in the delete handler says a full notify is used because every later position shifts. That is a fair reason not to write the notifications by hand, but it overstates the effect. Adding a city to a selection that is not empty takes one row out of the available part and puts one at the end of the selection, so rows below the tapped one keep their positions. What changes is the tapped row, perhaps the row carrying the 未添加城市 header, and the label row when the selection starts or stops being empty.

Hand-written calls would have to cover all of those: first add, last remove, tapping the header row, and a removed city returning to some place in the middle of the available part. Each case has its own mix of insert, move and change, and a mistake makes RecyclerView throw or show stale rows. DiffUtil comes with the RecyclerView library this screen already uses and computes exactly that mix, so I prefer it to a set of special cases.

A diff needs a before and an after, and the adapter has no before. getItemCount, getItemViewType, isSelectedPosition and getCityAt all work out their answers from the live lists, each repeating the one-row label offset. By the time a handler could compare anything, the lists are already changed. So I give the adapter its own list of rows, built in one place from the selected and available cities, and let those four methods read from it. The offset rule is then written once when rows are built, with the drag helper and moveCity as the only other places that know about the label.

Each row records its kind, its city and whether it carries the available header. Those are the things binding depends on: the kind picks the icon, the drag handle and the listeners, and the header flag replaces the position arithmetic. Two rows look alike only if all three match. I compare the city by reference there because the click listeners capture the object, so a row holding another object has to be bound again.

Identity is a separate question, and here the API key is right. A selection that comes in through the intent consists of parcelled objects, while the available part is filled from the full city list. When such a city is removed, the available row probably holds a different object for the same city. Matching by key lets the diff see a move; matching by reference alone would show one row disappearing and an unrelated one appearing. A missing key falls back to the same object, and label rows match only each other, so a view type never changes under a holder.

Take cities A, B and C with A selected. The rows are the label, A, B with the header, and C. Tapping the add icon on C gives the label, A, C, and B with the header. Under the present lines all four rows are invalidated. Under the new ones the label, A and B compare as unchanged, and C is reported as changed and moved ahead of B, which is what the user did.

Tapping B from the same start gives the label, A, B and C, with the header now on C. Nothing moves, but B has changed kind and C has gained the header, so both are bound again. This is the case I would most expect to get wrong by hand, because C was not touched and still has to be redrawn. Keeping the header as part of a row's appearance covers it.

Drag sorting has to fit this model, and it contains a real fault. onMove calls Collections.swap on the selection and then notifyItemMoved. For neighbouring rows these agree. With A, B and C selected and A dropped directly on C, fromPosition is 0 and toPosition is 2. The swap leaves C, B, A in the list, while the move notification from 1 to 3 makes the screen show B, C, A.

The caller reads the selection back as a list, so that wrong order would go out with the result. It would also leave the adapter's rows out of step with the screen, and a later diff would start from a false picture. I take the city out and put it back at the target, in the selection and in the rows alike, which gives B, C, A in both and matches the notification. For adjacent rows the result equals today's swap. Collections then has no further use here, so its import goes too.

The scroll position needs one piece of care. RecyclerView keeps the rows it already shows in place when something is inserted above them. With nothing selected and the list at the top, the first add inserts the label at position 0, and it could end up just above the visible area together with the new city. So I check before notifying whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is already scrolled down is left alone.

The comparison runs on the main thread. The number of cities with driving restrictions is probably small enough for that to cost nothing noticeable, and it happens only on a tap. A background diff would bring in ordering problems between quick taps and drags for no clear gain. The rows are replaced right before the updates are dispatched, so the adapter's count and the notifications describe the same state.

The division of work stays as it is: addCity and removeCity still only change the lists, and the handler decides when to tell the view. The isCitySelected check before adding remains, which matters a little more now, since a row that is animating away might still receive a tap. The extra key and the type of list the caller gets back are untouched; only the order after a long drag jump differs.

Row building and row comparison do not depend on the activity, so tests can pin them directly. I would check that an empty selection gives no label and a header on the first row, that one selected city gives the label, that city and then the header, and that two objects with equal keys count as the same item but not as the same contents. For dragging, a move from 0 to 2 over three cities should leave B, C, A in both the selection and the rows. The animation and the stay-at-top behaviour need a look on a device.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,6 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +65,7 @@
     
     /**
      * May be null when the caller passes no list, and addCity then creates it. Its order is the
-     * order shown and returned, and drag sorting swaps within it.
+     * order shown and returned, and drag sorting moves cities within it.
      */
     List<LimitCityModel> selectedCities;
     /**
@@ -173,9 +173,7 @@
 				if (toPosition < 0 || toPosition >= selectedCities.size()) {
 					return false;
 				}
-				Collections.swap(selectedCities, fromPosition, toPosition);
-				// Adds the label offset back so the notification uses adapter positions.
-				adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+				adapter.moveCity(fromPosition, toPosition);
 
 				return true;
 			}
@@ -268,11 +266,15 @@
 
 
     /**
-     * Maps adapter positions onto the two lists. The one-row label offset applies only when the
-     * selection is non-empty, so getItemCount, getItemViewType, isSelectedPosition and getCityAt
-     * must all agree on it.
+     * Shows the rows made by buildRows. The rows are a snapshot of the two lists: after the lists
+     * change, updateRows compares the snapshot with the new state and notifies the differences.
      */
     class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * What the list view has been told about, indexed by adapter position.
+         */
+        List<CityRow> rows = buildRows(selectedCities, availableCities);
 
         final int labelViewType = 1;
         final int cityViewType = 0;
@@ -325,15 +327,8 @@
                 // Hidden by default because rows are recycled and may still show a header from an
                 // earlier bind.
                 itemViewHolder.rowLabel.setVisibility(View.GONE); 
-                // The header marks the first available row: position 0 when nothing is selected,
-                // otherwise position size + 1. Example: with 2 selected, the label is 0, the
-                // selected cities are 1 and 2, and the header goes on 3.
-                if(position == 0) {
-                    if(isListEmpty(selectedCities)) {
-                        itemViewHolder.rowLabel.setVisibility(View.VISIBLE); 
-                        itemViewHolder.rowLabel.setText("未添加城市");
-                    }
-                } else if (!isListEmpty(selectedCities) && position == selectedCities.size() + 1) {
+                // The header marks the first available row, which buildRows has flagged.
+                if(rows.get(position).header) {
                     itemViewHolder.rowLabel.setVisibility(View.VISIBLE); 
                     itemViewHolder.rowLabel.setText("未添加城市");
                 } 
@@ -353,10 +348,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Removal goes through the model's equals. The refresh
-                                            // returns the city to the available part, and a full
-                                            // notify is used because every later position shifts.
+                                            // returns the city to the available part, and
+                                            // updateRows works out which rows that affects.
                                             removeCity(city);
-                                            notifyDataSetChanged();
+                                            updateRows();
                                         }
                                     }).setNegativeButton("取消", null).show();
                         }
@@ -386,7 +381,7 @@
                             // Guards against adding the same city twice, matched by API key.
                             if(!isCitySelected(city.getCity_apikey())) {
                                 addCity(city);
-                                notifyDataSetChanged();
+                                updateRows();
                             }
                         }
                     });
@@ -403,24 +398,12 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            // The extra 1 counts the label row.
-            if(!isListEmpty(selectedCities)) {
-                count += selectedCities.size() + 1;
-            }
-            if(availableCities != null) {
-                count += availableCities.size();
-            }
-            return count;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int viewType = cityViewType;
-            if(!isListEmpty(selectedCities) && position == 0) {
-                viewType = labelViewType;
-            }
-            return viewType;
+            return rows.get(position).kind == CityRow.LABEL ? labelViewType : cityViewType;
         }
 
         /**
@@ -446,34 +429,118 @@
         }
 
         public boolean isSelectedPosition(int position) {
-            if (!isListEmpty(selectedCities)) {
-                int index = position - 1;
-                if (index >= 0 && index < selectedCities.size()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        /**
-         * Example: with 2 selected, position 3 gives index 2, which lies past the selection, so it
-         * returns availableCities.get(0). With no selection, the position indexes availableCities
-         * directly.
-         */
+            return rows.get(position).kind == CityRow.SELECTED;
+        }
+
         public LimitCityModel getCityAt(int position) {
-            if (!isListEmpty(selectedCities)) {
-                int index = position - 1;
-                if (index >= 0 && index < selectedCities.size()) {
-                    return selectedCities.get(index);
-                } else if (!isListEmpty(availableCities)) {
-                    return availableCities.get(index - selectedCities.size());
-                }
-
-                return null;
-            } else {
-                return availableCities.get(position);
-            }
+            return rows.get(position).city;
+        }
+
+        /**
+         * Both positions index selectedCities. The city is taken out and put back, not swapped,
+         * because a fast drag can pass several rows at once and notifyItemMoved shifts those.
+         */
+        void moveCity(int fromPosition, int toPosition) {
+            selectedCities.add(toPosition, selectedCities.remove(fromPosition));
+            // Adds the label offset back, since rows and notifications use adapter positions.
+            rows.add(toPosition + 1, rows.remove(fromPosition + 1));
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        /**
+         * Rebuilds the rows and notifies only those that moved or look different.
+         */
+        void updateRows() {
+            // Read before notifying. A list resting at the top is kept there, because a label row
+            // inserted at position 0 would otherwise end up above the visible area.
+            boolean atTop = !cityListView.canScrollVertically(-1);
+            final List<CityRow> oldRows = rows;
+            final List<CityRow> newRows = buildRows(selectedCities, availableCities);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+            if(atTop) {
+                cityListView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Example: [B] selected and [A, C] available gives the label, B, A with the header, and C.
+     * With nothing selected there is no label and the header is on position 0.
+     */
+    static List<CityRow> buildRows(List<LimitCityModel> selected, List<LimitCityModel> available) {
+        List<CityRow> result = new ArrayList<>();
+        if(selected != null && selected.size() > 0) {
+            result.add(new CityRow(CityRow.LABEL, null, false));
+            for (LimitCityModel city : selected) {
+                result.add(new CityRow(CityRow.SELECTED, city, false));
+            }
+        }
+        for (int index = 0; index < available.size(); index++) {
+            result.add(new CityRow(CityRow.AVAILABLE, available.get(index), index == 0));
+        }
+        return result;
+    }
+
+    /**
+     * One row of the list, holding everything its binding depends on.
+     */
+    static class CityRow {
+
+        static final int LABEL = 0;
+        static final int SELECTED = 1;
+        static final int AVAILABLE = 2;
+
+        final int kind;
+        final LimitCityModel city;
+        final boolean header;
+
+        CityRow(int kind, LimitCityModel city, boolean header) {
+            this.kind = kind;
+            this.city = city;
+            this.header = header;
+        }
+
+        /**
+         * Matches cities by API key, because a removed city may return as another object.
+         */
+        boolean isSameItem(CityRow other) {
+            if(kind == LABEL || other.kind == LABEL) {
+                return kind == other.kind;
+            }
+            if(city == null || other.city == null || city == other.city) {
+                return city == other.city;
+            }
+            String apiKey = city.getCity_apikey();
+            return apiKey != null && apiKey.equals(other.city.getCity_apikey());
+        }
+
+        /**
+         * Compares the city by reference, because the row's listeners hold on to that object.
+         */
+        boolean looksLike(CityRow other) {
+            return kind == other.kind && header == other.header && city == other.city;
         }
     }
 
